Switching the size tabs on the home tab does not reliably change the tool icons. The backing list is rebuilt with the new icon set and the layout changes, but the list view is never told that its items changed. It can go on showing the previous style's icons, or rebind inconsistently. After any tab tap, the entries should show the icons of the chosen style.

The three header tabs each call layoutStyleChange with 1, 2 or 3. That method clears lists, refills it with eight Itemdpi entries from photoA, photoB or photoC, and installs a new layout manager on llOneTwoXxxdpi. lists is the same object that was handed to LlxxxdpiAdapter in initView, so the adapter's data really does change. But nothing calls notifyDataSetChanged or any other notify method. RecyclerView only learns about content changes through those notifications. Installing a new layout manager recycles the current views, but it is not a data-change signal, so holders that come back from the pool or cache can probably keep the image they were bound to. Take a tap on tv_one_one_xhdpi. Today lists ends up as iv_medium_1 to iv_medium_8 and the grid becomes a LinearLayoutManager, but the rows may still carry iv_smile_1 and so on. After the fix the same tap refills the list and then notifies the adapter, so every row is rebound and shows iv_medium_1 to iv_medium_8.

llOneTwoXxxdpi takes both a StaggeredGridLayoutManager and a LinearLayoutManager, so it is a RecyclerView. That means the adapter set on it is a RecyclerView.Adapter and offers notifyDataSetChanged. I use the whole-set notification rather than notifyItemRangeChanged(0, 8). The layout manager changes at the same moment, so there is nothing to animate, and a full rebind is what the new layout needs anyway. It also does not depend on the old and new item counts being equal.

The three branches also copy the same loop. So I make each branch choose only the icon array and the layout manager. A single clear, loop and notify then follows. That needs a local of type RecyclerView.LayoutManager, which means importing RecyclerView from the androidx package the file already uses. The order stays as it is now: the list is cleared and refilled before the new layout manager is installed, and the notification comes last, once both are in place. The mapping is unchanged. 1 gives smile icons in a two-column staggered grid, 2 gives medium icons in one column, and any other value gives large icons in one column. The method's doc comment gains a mention of the notification.

On edge cases, the loop still reads indices 0 to 7, so all three arrays must still hold eight entries, as the field comment already requires. Calling layoutStyleChange before initView would now fail on llxxxdpiAdapter as well as on lists, which is the same precondition that is already documented. initView builds its first list before the adapter exists, so it needs no notification and stays as it is.

A test should tap tv_one_one_xhdpi and check two things: that the RecyclerView's layout manager is a LinearLayoutManager, and that the first bound item shows iv_medium_1. It should then tap tv_one_one_smail and check for a StaggeredGridLayoutManager, with iv_smile_4_2 at position 3. That confirms the rebind happens in both directions.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenvator.base.R;
@@ -171,31 +172,34 @@
     }
 
     /**
-     * Rebuilds the eight items for a style and swaps the layout manager. Style 1 gives smile icons
-     * in a two-column staggered grid, and style 2 gives medium icons in a single-column list. Any
-     * other value, for example 3 or 0, gives large icons in a single-column list.
+     * Rebuilds the eight items for a style, swaps the layout manager and tells the adapter that
+     * its data changed. Style 1 gives smile icons in a two-column staggered grid, and style 2
+     * gives medium icons in a single-column list. Any other value, for example 3 or 0, gives
+     * large icons in a single-column list.
      */
     public void layoutStyleChange(int style) {
+        int[] photos;
+        RecyclerView.LayoutManager layoutManager;
+        if (style == 1) {
+            photos = photoA;
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        } else if (style == 2) {
+            photos = photoB;
+            layoutManager = new LinearLayoutManager(mContext);
+        } else {
+            photos = photoC;
+            layoutManager = new LinearLayoutManager(mContext);
+        }
         // Cleared first so the eight new items replace the old ones instead of being appended to
         // them.
         lists.clear();
-        if (style == 1) {
-            for (int i = 0; i < 8; i++) {
-                lists.add(new Itemdpi(photoA[i], titleA[i]));
-            }
-            binding.llOneTwoXxxdpi.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        } else if (style == 2) {
-            for (int i = 0; i < 8; i++) {
-                lists.add(new Itemdpi(photoB[i], titleA[i]));
-            }
-            binding.llOneTwoXxxdpi.setLayoutManager(new LinearLayoutManager(mContext));
-        } else {
-            for (int i = 0; i < 8; i++) {
-                lists.add(new Itemdpi(photoC[i], titleA[i]));
-            }
-            binding.llOneTwoXxxdpi.setLayoutManager(new LinearLayoutManager(mContext));
-        }
-
+        for (int i = 0; i < 8; i++) {
+            lists.add(new Itemdpi(photos[i], titleA[i]));
+        }
+        binding.llOneTwoXxxdpi.setLayoutManager(layoutManager);
+        // The adapter holds this same list, so it must be told the contents changed; otherwise
+        // views bound to the previous style's icons can stay on screen.
+        llxxxdpiAdapter.notifyDataSetChanged();
     }
 
     @Override
